The horoscope channel's analytics can throw into the screen that triggers them. When GaUtils.buildPath returns null, logEventBigCardConstellationPicker, logEventScreenShotShare and logScreenHoroscope all fail with a NullPointerException, so a missing tracking path breaks a constellation pick, a screenshot share or the opening of the screen. Analytics must never do that. Without a path, the two widget events should still be sent with their name parameter alone, so that the interaction is counted, and the screen view should be skipped. Whenever a path exists, what is logged must stay exactly as it is today.

All three methods that log a path follow the same pattern: they call GaUtils.buildPath, keep the result in a local path, and then assert it with `!!` while passing it to Ga4Tracker. The comment in logEventBigCardConstellationPicker says outright that the result is nullable and that a null return throws NullPointerException. The behaviour is therefore known, but it is the wrong outcome for a logging helper. The user has already done something legitimate, and the only thing missing is a descriptive string for a report.

The exception is thrown while the arguments are being evaluated, so Ga4Tracker.logEvent is never reached. The caller gets an exception and the event is lost as well. HoroscopeChannelFragment holds this helper in a lazy property, so the exception probably surfaces on the main thread, in the middle of a tap or a screen change. I don't know which inputs make buildPath return null, and that is worth checking. The fix should not depend on the answer, because the nullable result already says that null has to be expected.

The simplest repair is to return early in all three methods when there is no path. I don't want that for the widget events, because they carry two parameters and only one of them depends on the path. The name parameter, constellation_picker or screenshot_share, is still known and still says which interaction happened. Dropping the whole event would replace a visible failure with a silent undercount. An invented placeholder path is no better, since it would appear in reports as if it were a real location.

The screen view is different. logCurrentScreen receives the activity and the path, and the path is what encodes the user's status and horoscope type. Without it there is nothing meaningful to report, so skipping the call is right there. A plain null check around logCurrentScreen is enough, and the smart cast on the local val makes the assertion unnecessary.

For the two widget events I put the decision in one private function, logWidgetEvent, which takes the widget name and a nullable path. Both methods currently build the same logEvent call and differ only in the name and the path segments, so handling null separately in each would duplicate the branch. The function stays private because it only serves this class. The public signatures do not change, and neither does the constructor, so the fragment and ServiceFactory, which creates the helper from Java, keep compiling and working as they do now.

Take a picker name of 牡羊座. When buildPath("大卡", "牡羊座") returns a string, the present lines send a widget event with constellation_picker as the name parameter and that string as the path parameter, and the new lines send the same two parameters in the same order. When the same call returns null, the present lines throw at `path!!` and send nothing. The new lines send the widget event with the constellation_picker name parameter only. For logScreenHoroscope, a null path throws today, and afterwards the method simply returns without calling logCurrentScreen.

One point needs confirming: logEvent has to accept a single parameter after the event name. It probably does, because the more_btn event has little to carry beyond a title. The comments also have to follow the behaviour. The remark about `!!` and NullPointerException in the picker method becomes false, and the description at the top of the file should say what happens when no path is available, since that is now a deliberate rule.

Tests should pin down both sides for each of the three methods. With a non-null path, the widget events carry name and path, and the screen view receives that path unchanged. With a null path, each widget event is sent exactly once with its name parameter only, logCurrentScreen is not called, and nothing is thrown. GaUtils and Ga4Tracker are called directly on their names, so such tests probably need static or object mocking. The not-logged-in and not-set picker labels are worth including in the non-null cases, to show that the segments passed to buildPath are untouched.

@@ -3,7 +3,9 @@
  * and for screenshot sharing, a "more_btn" event for a coverage list, and a screen view whose path
  * encodes the user's status and horoscope type. Picker labels start from the zodiac name and get a
  * not-logged-in or not-set wrapper for those HoroscopeStatus subtypes. Paths come from
- * GaUtils.buildPath. Hot-comment and plugin events are forwarded unchanged to Ga4CommonNewsList.
+ * GaUtils.buildPath, which may return null: widget events are then sent without a path, and the
+ * screen view is skipped. Hot-comment and plugin events are forwarded unchanged to
+ * Ga4CommonNewsList.
  */
 package net.lantetix.phone.module.analytics.ga4.helper
 
@@ -21,14 +23,9 @@
 
     fun logEventBigCardConstellationPicker(pickerName: String) {
         // The path always starts with the big-card label and ends with the given picker name.
-        // Because buildPath's nullable result is asserted with !!, a null return throws
-        // NullPointerException.
+        // buildPath's result is nullable, and logWidgetEvent leaves the path out in that case.
         val path = GaUtils.buildPath("大卡", pickerName)
-        Ga4Tracker.logEvent(
-            "widget",
-            "constellation_picker".toParamsNameOf(),
-            path!!.toParamsPathOf()
-        )
+        logWidgetEvent("constellation_picker", path)
     }
 
     fun logEventBigCardConstellationPickerNotLogin(status: HoroscopeStatus.NotLogin) {
@@ -51,11 +48,7 @@
             pickerTypeName = "未設定($pickerTypeName)"
         }
         val path = GaUtils.buildPath(horoscopeTypeName, pickerTypeName)
-        Ga4Tracker.logEvent(
-            "widget",
-            "screenshot_share".toParamsNameOf(),
-            path!!.toParamsPathOf()
-        )
+        logWidgetEvent("screenshot_share", path)
     }
 
     /**
@@ -89,6 +82,25 @@
         }
         // Segments are ordered as widget, 星座運勢, picker label, then horoscope type.
         val path = GaUtils.buildPath("widget", "星座運勢", pickerTypeName, horoscopeTypeName)
-        Ga4Tracker.logCurrentScreen(activity, path!!)
+        // The path is all that a screen view reports, so without one there is nothing to send.
+        if (path != null) {
+            Ga4Tracker.logCurrentScreen(activity, path)
+        }
+    }
+
+    /**
+     * Without a path the event is still sent with its name parameter alone, so that the
+     * interaction is counted.
+     */
+    private fun logWidgetEvent(widgetName: String, path: String?) {
+        if (path == null) {
+            Ga4Tracker.logEvent("widget", widgetName.toParamsNameOf())
+            return
+        }
+        Ga4Tracker.logEvent(
+            "widget",
+            widgetName.toParamsNameOf(),
+            path.toParamsPathOf()
+        )
     }
 }
